The prescription list builds each row's title by appending the clinical diagnosis after the blue "[诊断]" prefix, exactly as it comes from the server. When a prescription has no diagnosis, the row reads "[诊断] null". A blank or whitespace-only diagnosis leaves a bare prefix with trailing spaces. A diagnosis that contains line breaks spreads the title over several lines. Doctors scanning the list should always see a clean, single-line title. When there is no diagnosis, the row should show a clearly muted placeholder instead of the word "null". The prefix colouring and the rest of the row should stay as they are.

Today convert takes item.getClinical_diagnosis() as a String and prepends a single space to it. It then prefixes "[诊断]", wraps the result in a SpannableStringBuilder and colours the first prefix.length() characters with color_1773FC. Nothing looks at the diagnosis itself before the concatenation, so the title shows whatever the bean holds, character for character.

That is the cause of the problem. Java string concatenation turns a null reference into the four letters "null". A prescription saved without a diagnosis therefore renders as "[诊断] null": a blue prefix followed by "null" in the default text colour. To a doctor that looks like a real diagnosis that happens to say "null". An empty string gives "[诊断] " with a dangling space. A value like "  感冒\n发热 " gives "[诊断]   感冒\n发热 ", which has three spaces after the prefix and a hard line break. A TextView honours that break, so the row title grows to two lines. In a list of otherwise uniform rows that probably breaks the layout of the item.

The fix belongs entirely to this adapter's own job, which is turning a diagnosis into a row title. I want to move title building out of convert into a small private method that takes a Context and the raw diagnosis and returns a CharSequence. convert then needs only a single setText call for the title. The normalisation step goes in its own helper: a null diagnosis becomes an empty string, and anything else is trimmed. Any run of carriage returns or line feeds, together with the whitespace around it, collapses into a single space. The regex "\\s*[\\r\\n]+\\s*" does that. Because the string is trimmed first, no leading or trailing space survives for the replacement to touch.

If the normalised text is empty, the title uses a placeholder, "暂无诊断", instead of the diagnosis. A placeholder is better than hiding the title or showing only the prefix: the row keeps the same shape as its neighbours, and the doctor sees explicitly that the diagnosis is missing. I want the placeholder to look different from real content. I colour it with color_ADB3BE, the grey this adapter already uses for the "已发送" badge in getStatus, so no new resource is needed. The span covers only the placeholder text, from mText.length() - body.length() to mText.length(), so the separating space stays uncoloured. It uses SPAN_EXCLUSIVE_EXCLUSIVE because nothing will ever be inserted at its ends.

The prefix span keeps its current behaviour exactly: range 0 to DIAGNOSIS_PREFIX.length(), colour color_1773FC, flag SPAN_EXCLUSIVE_INCLUSIVE. The explanatory comment about the span range and the flags moves with it into the new method. I adjust its wording so it still matches the code. The comment about the leading space also moves, because the separator is still a single space between prefix and body. I pull the prefix and the placeholder into private static final constants. That way the span arithmetic refers to the same values that build the string, and the 4-character prefix length is never duplicated by hand.

I considered fixing this inside convert with a ternary around content. That would handle null, but it would leave convert with more string plumbing and no obvious place for the trimming and line-break handling. It also would not let the grey placeholder span be computed cleanly. Another option is to put the guard into the bean's getter. That changes a shared data class that other screens probably read, and display wording does not belong there. Keeping the fix in the adapter keeps the change local: the fragment that creates the adapter with new EastPrescriptionListAdapter() still calls the same no-argument constructor and sees nothing different except better titles.

convert now fetches the context through tvTitle.getContext() directly at the call site. The local Context variable and the ForegroundColorSpan local disappear from convert. Both imports are still used by the new method and by getColor. The new method calls the existing private getColor helper rather than ContextCompat directly, which matches how setStatus obtains its colours. The only new import is android.text.TextUtils, for the emptiness check. It sits between Spanned and the style package, in alphabetical order.

Here are the worked examples. With a null diagnosis, the present code yields "[诊断] null", with characters 0 to 4 blue. The new code yields "[诊断] 暂无诊断", with characters 0 to 4 blue and the last four characters grey. With "  感冒\n发热 ", the present code yields "[诊断]   感冒\n发热 " over two lines. The new code trims to "感冒\n发热", collapses the break and yields "[诊断] 感冒 发热" on one line, with only the prefix coloured. A normal diagnosis such as "上呼吸道感染" gives "[诊断] 上呼吸道感染" before and after, with identical spans, so the usual case is untouched.

Some edge cases need care. A whitespace-only diagnosis trims to empty and gets the placeholder, the same as null. trim() only strips characters up to U+0020, so an ideographic space U+3000 at the ends survives. That is acceptable, since it renders as visible spacing rather than garbage, and broadening the rule further risks eating meaningful characters. Tabs inside a single-line diagnosis are left alone, because only sequences that contain a line break are collapsed. The server string is never mutated, only the displayed copy, so nothing stored or sent back is affected.

The status badge, the issue-time line and the getStatus and setStatus methods stay as they are; this change is only about the title. The class header comment describes the title as the prefix followed by the clinical diagnosis. I extend it to say that the diagnosis is tidied onto one line and that a missing one shows a grey placeholder, so the comment stays true.

A test should pin down the string and spans that the title builder returns. For null, empty and "   " inputs, the text should be "[诊断] 暂无诊断", with a blue span over 0 to 4 and a grey span over the last four characters. For input with embedded "\r\n" and surrounding spaces, the text should have exactly one space where each break was and no leading or trailing spaces. For an ordinary diagnosis, the text should equal prefix plus space plus input, with exactly one span over 0 to 4.

@@ -1,14 +1,16 @@
 /*
  * Binds each prescription entry into an item_prescription_layout row. The row shows the issue time
  * with a fixed label, a title made of a blue "[诊断]" prefix followed by the clinical diagnosis, and
- * a status badge. setStatus chooses the badge text, colour and background from the prescription
- * status code.
+ * a status badge. The diagnosis is trimmed and kept on one line; a missing or blank diagnosis is
+ * shown as a grey placeholder instead. setStatus chooses the badge text, colour and background from
+ * the prescription status code.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.evnonor.internet_hospital_doctor.common.util.DateFormatUtils;
 
 public class EastPrescriptionListAdapter extends BaseQuickAdapter<ResPrescriptionBean2.DataBean.EastBean, BaseViewHolder> {
+    private static final String DIAGNOSIS_PREFIX = "[诊断]";
+    private static final String DIAGNOSIS_PLACEHOLDER = "暂无诊断";
+
     public EastPrescriptionListAdapter() {
         super(R.layout.item_prescription_layout);
     }
@@ -33,21 +38,7 @@
         // The issue time is formatted by DateFormatUtils.dealDefaultDate and placed after a fixed
         // label.
         helper.setText(R.id.tv_create_time, "开方时间: " + DateFormatUtils.dealDefaultDate(item.getIssue_time()));
-        String content = item.getClinical_diagnosis();
-        // The leading space separates the diagnosis from the bracketed prefix in the combined
-        // title.
-        String string = " " + content;
-        String prefix = "[诊断]";
-        String mText = prefix + string;
-        SpannableStringBuilder builder = new SpannableStringBuilder(mText);
-        Context context = tvTitle.getContext();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_1773FC));
-        // The span runs from 0 to prefix.length(), which is 4 characters for "[诊断]", so only the
-        // prefix is coloured and the diagnosis keeps the default colour. The builder is not edited
-        // afterwards, so the span flags only decide how text inserted at the boundaries would be
-        // treated.
-        builder.setSpan(foregroundColorSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvTitle.setText(builder);
+        tvTitle.setText(buildTitle(tvTitle.getContext(), item.getClinical_diagnosis()));
         setStatus(tvStatus, item.getPrescription_status());
     }
 
@@ -129,4 +120,46 @@
     private int getColor(Context context, @ColorRes int id) {
         return ContextCompat.getColor(context, id);
     }
+
+    /**
+     * Builds the row title: the blue prefix, a space, then the cleaned diagnosis. A missing or
+     * blank diagnosis is replaced by a grey placeholder so the row never shows "null" or an empty
+     * title.
+     */
+    private CharSequence buildTitle(Context context, String diagnosis) {
+        String content = normalizeDiagnosis(diagnosis);
+        boolean missing = TextUtils.isEmpty(content);
+        String body = missing ? DIAGNOSIS_PLACEHOLDER : content;
+        // The leading space separates the diagnosis from the bracketed prefix in the combined
+        // title.
+        String mText = DIAGNOSIS_PREFIX + " " + body;
+        SpannableStringBuilder builder = new SpannableStringBuilder(mText);
+        ForegroundColorSpan prefixSpan = new ForegroundColorSpan(getColor(context, R.color.color_1773FC));
+        // The span runs from 0 to DIAGNOSIS_PREFIX.length(), which is 4 characters for "[诊断]", so
+        // only the prefix is coloured. The builder is not edited afterwards, so the span flags only
+        // decide how text inserted at the boundaries would be treated.
+        builder.setSpan(prefixSpan, 0, DIAGNOSIS_PREFIX.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (missing) {
+            // The placeholder is greyed out so it cannot be mistaken for a real diagnosis.
+            int bodyStart = mText.length() - body.length();
+            ForegroundColorSpan placeholderSpan = new ForegroundColorSpan(getColor(context, R.color.color_ADB3BE));
+            builder.setSpan(placeholderSpan, bodyStart, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the diagnosis trimmed and on a single line, or an empty string when it is null.
+     * Line breaks and the whitespace around them collapse into one space.
+     */
+    private String normalizeDiagnosis(String diagnosis) {
+        if (diagnosis == null) {
+            return "";
+        }
+        String trimmed = diagnosis.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
